The shape picker always shows every category fully expanded, so reaching the arrow or linear shapes means scrolling past the long general section every time. Tapping a category header should collapse that category's rows, leaving only the header, and tapping it again should bring them back. Tapping a shape should still report its id exactly as it does now. The hosting screen also needs a public `expandAllSections()` method that reopens every category, so it can show the full catalogue again, for example when it resets the picker to the top.

Today setViews walks listDrawables and, for each section, adds a header TextView to llGraphs. It then adds one horizontal LinearLayout per group of SIZE items, and after the last section a single spacer view. Nothing keeps a reference to a row once it is added, and the header has no click handling at all. So the only way to reach a later section is to scroll. The general section holds 54 items, which is 9 rows of viewHeight each, or 432dp of grid, and it sits directly before the arrow and linear sections.

What I want is for each header to work as a toggle for the rows that belong to it. To do that, the view has to remember which rows were built for which section. I'm adding a field, a list of row lists indexed the same way as listDrawables, and creating it at the start of setViews. For each section, right after the header is added to llGraphs, I create that section's list and append it. Inside the row loop, each linearLayout goes into that list next to its llGraphs.addView call. Header order and row order in llGraphs stay exactly as they are. Only references are recorded.

The header gets its own anonymous View.OnClickListener that captures the section index and calls a private toggleSection. I'm deliberately not routing headers through the class's shared onClick. That method tells cells apart only by a String tag, and headers have no tag, so a header click would fall through it silently. Giving headers a tag would also risk sending a made-up id to the OnGraphToolbarListener. A separate listener keeps the cell path completely untouched: onClick is not modified, and shape taps still call onGraphToolbar with the tag string.

toggleSection reads the collapsed state from the rows themselves rather than from a parallel boolean list. If the first row is GONE, the section counts as collapsed, and every row is set to VISIBLE; otherwise every row is set to GONE. The rows of one section are always changed together, so the first row's visibility stands for all of them, and there is no second piece of state that could drift out of step. GONE rather than INVISIBLE is required, because the point is to give the space back to the sections below. llGraphs is a vertical column, so following views move up. toggleSection returns early for an index out of range or a section whose list is empty. A section without "data", or with an empty list, builds no rows, and its header tap then does nothing.

For the public side, expandAllSections walks every recorded list and sets every row to VISIBLE. The only known caller sets itself as the listener and calls setScrollTop. I'm not folding the expand into setScrollTop, because that would silently change what an existing public method does. The host can call both if it wants a fully reset picker. Nothing else changes for callers: setOnGraphToolbarListener and setScrollTop behave exactly as before. Collapse state simply persists while the view lives, the same way the scroll position does until setScrollTop is called.

Two examples. Today, tapping the "常规" header does nothing, and the 9 rows for comm-shape-001 through other-shape-005 stay on screen. With the change, the first tap sets those 9 rows to GONE, so the "箭头" header moves up directly under "常规". A second tap finds the first row GONE and makes all 9 visible again. For "矩形", with 10 items in 2 rows where the second row holds 4 icons and two empty cells, one tap hides both rows, including the row with the empty cells, because rows are stored whole and cells are not tracked individually.

Some edge cases. The trailing spacer is added after the section loop and is not put into any section's list, so it never collapses. The header keeps its padding, text, background and colors. Tapping it adds no visual change apart from the rows disappearing, which I accept for now rather than inventing a new indicator resource. setViews still adds without clearing llGraphs and is still called only once from initDatas. Because of that, the row lists are built exactly once and stay in step with the views they point to.

The other place this could go is a public setter that collapses a section by title or index. Nothing needs that yet, and a tap toggle plus one reset method covers what the picker needs. Exposing per-section control would commit to an index or title contract that initDatas could break just by reordering sections.

A test should check these things. A tap on a section header sets exactly that section's rows to GONE and leaves every other section's rows alone. A second tap restores them. expandAllSections makes every row visible after several sections have been collapsed. A shape-cell tap still delivers the same id string to the listener both before and after its section has been collapsed and reopened. A header tap never calls the listener.

@@ -54,6 +54,11 @@
      * setViews adds them.
      */
     private LinearLayout llGraphs;
+    /**
+     * Grid rows of each section, in the same order as listDrawables, so a header tap can hide or
+     * show the rows that belong to it; filled by setViews.
+     */
+    private List<List<View>> sectionRows;
 
     /**
      * Height in pixels of every grid cell, from 48dp, computed in initDatas before setViews uses
@@ -123,6 +128,18 @@
      */
     public void setScrollTop() {
         if (svBottomExpandToolbar != null) svBottomExpandToolbar.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the rows of every section again, undoing any collapse made by tapping headers.
+     */
+    public void expandAllSections() {
+        if (sectionRows == null) return;
+        for (List<View> rows : sectionRows) {
+            for (View row : rows) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -721,6 +738,7 @@
      */
     private void setViews() {
         int size = listDrawables.size();
+        sectionRows = new ArrayList<>();
         // Horizontal header padding of 15dp in pixels; the vertical padding below is derived from
         // it.
         int padding = (int) DisplayUtils.dp2px(getContext(), 15);
@@ -747,6 +765,18 @@
             textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.appBackground));
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_tool_icon_color));
             llGraphs.addView(textView);
+            // Rows built for this section are collected here so its header can hide and show them.
+            List<View> rows = new ArrayList<>();
+            sectionRows.add(rows);
+            final int section = i;
+            // The header has its own listener and no tag, so it never reaches onClick or the
+            // OnGraphToolbarListener.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
 
             // A section without "data", or with a null or empty list, shows just its header.
             if (listDrawables.get(i).containsKey("data")) {
@@ -809,6 +839,7 @@
                         // Rows are added right after their header, which keeps each section's grid
                         // under its own title.
                         llGraphs.addView(linearLayout);
+                        rows.add(linearLayout);
                     }
                 }
             }
@@ -827,6 +858,21 @@
     }
 
     /**
+     * Hides or shows all grid rows of one section together; the header stays visible so the
+     * section can be opened again. The first row's visibility stands for the whole section, and
+     * sections without rows are left alone.
+     */
+    private void toggleSection(int section) {
+        if (sectionRows == null || section < 0 || section >= sectionRows.size()) return;
+        List<View> rows = sectionRows.get(section);
+        if (rows.isEmpty()) return;
+        int visibility = rows.get(0).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Passes the tapped cell's id to the listener; views without a tag, an empty id, or a missing
      * listener produce no callback.
      */
